Reading a share's NFS access list on TS 4.2.0 and later breaks on replies that are only slightly off. A share with no NFS hosts, where every field comes back empty, fails with a NullPointerException instead of giving an empty list. A field with fewer entries than allowIp fails with a bare index error. A non-numeric uid or gid fails with a bare number error. A space after a comma turns a valid keyword into an error. The list should be built from such replies where it sensibly can, and otherwise fail with a message naming the field and host.

Today `HostListBuilder.build` reads `allowIp` null-safely but calls `split(",")` directly on `permission`, `squash_option`, `anonymous_gid` and `anonymous_uid`. It then indexes every array with the loop counter over `addresses.length`. The comment claims an empty `allowIp` element "gives no hosts". That only holds if the other four fields are present. A share with an empty NFS list most likely sends all five elements empty, and the parser probably leaves every one of them null. In that case `acl.permission.split(",")` throws a NullPointerException before the empty loop is reached. So the one case the comment promises to handle is the case that fails.

The other failures are just as unhelpful. If `permission` has fewer entries than `allowIp`, the loop throws ArrayIndexOutOfBoundsException with only an index in the message. If a uid or gid is not a number, `Integer.parseInt` throws NumberFormatException carrying only the bad string. Neither says which field was short or which host was being built. The keyword checks in `getPermission` and `getSquashOption` are exact, which is intended. But nothing trims the entries, so a reply written as "ro, rw" hands " rw" to `getPermission`, and that throws.

I want to rewrite how `build` turns the five strings into columns. One private static `split` treats a null or blank field as having no entries and trims every entry it returns. A `column` helper splits one per-host field and checks that it has at least as many entries as there are addresses. If it does not, it throws a RuntimeException such as "'permission' has 1 entries but allowIp has 2". A `parseId` helper wraps `Integer.parseInt` and rethrows a RuntimeException that names the field and the address, with the NumberFormatException kept as the cause. `getPermission` and `getSquashOption` also take the address, so their messages name the host.

`build` returns the empty list as soon as `addresses` is empty, before it reads the other fields. That is the fix for the all-empty share. It also means a share without hosts is never rejected because of what its other columns hold, which matches what the comment already promised.

I considered making `split` alone tolerate nulls everywhere and letting the loop run as it does now. That removes the NullPointerException on the empty share. It does nothing for the short-list case, and a reply that has hosts but lacks `permission` would turn into an index error at entry 0, which is worse than today's NPE. Checking the length per column before the loop gives one clear failure point per field and keeps the loop body simple.

I keep the existing rule that extra entries are ignored, so the check is `entries.length < hosts`, not inequality. Changing that would reject replies that work today, and nothing in the current code suggests those replies are wrong. All new failures stay RuntimeException, the same type the keyword methods already throw, so callers that catch broadly see nothing new in the type.

There is an edge case in Java's `String.split`: it drops trailing empty strings. "h1,h2," still gives two addresses, and "," gives none, which the empty-list path now treats as no hosts. An empty middle entry, as in "h1,,h2", still gives an empty string. For `allowIp` that becomes an address of "". For `permission` it fails in `getPermission` with the address in the message. I am leaving that as it is, because guessing what a hole in the middle means would hide a broken reply. The whole field is trimmed and checked for blankness before splitting, so a field that is only spaces counts as blank and has no entries.

Here is a concrete example. Take `allowIp` "h1,h2", `permission` "ro", `squash_option` "root_squash,root_squash", and both id fields "0,0". Under the present lines the loop builds h1, then reads `permissions[1]` and throws ArrayIndexOutOfBoundsException. Under the new lines `column` rejects `permission` before any host is built, with "'permission' has 1 entries but allowIp has 2". The whole call fails either way. The difference is only the message and the exception type.

A second example is `allowIp` "h1, h2" with `permission` "ro, rw", `squash_option` "root_squash, all_squash", and ids "0, 100". Today " h2" becomes the address and " rw" reaches `getPermission`, which throws "Unrecognized 'permission' value:  rw". With trimming the result is two hosts: h1 read-only with root squash and ids 0, and h2 read-write with all squash and ids 100. A third example has all five fields null. It now gives an empty list where today it throws a NullPointerException.

Some comments need mending. The header comment now says the entries are trimmed and that a malformed list names the field and, where known, the host. The `ShareNfsModel` comment says surrounding whitespace is ignored and that the other fields may be missing when `allowIp` has no addresses. The comment in `build` no longer promises ArrayIndexOutOfBoundsException, and it uses the spaced example. The keyword methods' comments note that the match is exact after trimming and that the message names the host. The `Result` comment and `execute` are not touched.

Callers see the same public surface. `HostListBuilder`'s constructor and `build` keep their signatures. The keyword methods are private, so adding the address parameter affects nobody else. `GetNfsAclCgiHero450` extends this class and inherits `execute` and the nested types unchanged. The only visible differences are success for empty or spaced replies, and different messages and exception types for malformed ones.

A test should pin down several cases. It should check that an all-null model and an `allowIp` of "" or " " each build an empty list. It should check that spaced lists parse into the trimmed values. It should check that a short `permission`, `squash_option`, `anonymous_gid` or `anonymous_uid` each fails with a message naming that field and both counts. A uid such as "x" should fail with a message containing "anonymous_uid" and the host, and keep the NumberFormatException as its cause. An extra trailing entry in any column should still be ignored. An unknown keyword such as "RW" should still be rejected, now with the host in the message.

@@ -1,8 +1,9 @@
 /*
  * On TS from 4.2.0, reads a shared folder's NFS access list and turns it into Host entries.
  * execute sends the base class's GET, parses the XML into Response, and accepts it only when
- * Result is 0. It then hands shareNFS to HostListBuilder, which splits each comma-separated field
- * and pairs the entries by position into one Host per allowed address.
+ * Result is 0. It then hands shareNFS to HostListBuilder, which splits each comma-separated field,
+ * trims the entries and pairs them by position into one Host per allowed address. A malformed
+ * list fails with a message naming the field and, where known, the host.
  */
 package com.zendavel.qapi.plugin.share.cgi;
 
@@ -45,6 +46,8 @@
 
     /**
      * Each field is a comma-separated list with one entry per host, in the same order as allowIp.
+     * Whitespace around an entry is ignored. When allowIp holds no addresses the other fields may
+     * be missing as well.
      */
     public static class ShareNfsModel {
         @Key public String allowIp;
@@ -62,54 +65,99 @@
         }
 
         public List<Host> build() {
-            // Entry i of every list belongs to address i. For example, allowIp "h1,h2" with
-            // permission "ro,rw" makes h1 read-only and h2 read-write. A list shorter than allowIp
-            // throws ArrayIndexOutOfBoundsException, and extra entries are ignored. An empty allowIp
-            // element leaves the field null and gives no hosts.
-            String[] addresses = acl.allowIp == null ? new String[0] : acl.allowIp.split(",");
-            String[] permissions = acl.permission.split(",");
-            String[] options = acl.squash_option.split(",");
-            String[] gids = acl.anonymous_gid.split(",");
-            String[] uids = acl.anonymous_uid.split(",");
+            // Entry i of every list belongs to address i. For example, allowIp "h1, h2" with
+            // permission "ro, rw" makes h1 read-only and h2 read-write. A list shorter than allowIp
+            // throws a RuntimeException naming the field, and extra entries are ignored. A missing
+            // or blank allowIp gives no hosts, and the other fields are then not read at all.
+            String[] addresses = split(acl.allowIp);
             List<Host> product = new ArrayList<>(addresses.length);
+            if (addresses.length == 0) {
+                return product;
+            }
+            String[] permissions = column("permission", acl.permission, addresses.length);
+            String[] options = column("squash_option", acl.squash_option, addresses.length);
+            String[] gids = column("anonymous_gid", acl.anonymous_gid, addresses.length);
+            String[] uids = column("anonymous_uid", acl.anonymous_uid, addresses.length);
 
             for (int i = 0; i < addresses.length; i++) {
+                String address = addresses[i];
                 product.add(Host.newBuilder()
-                        .setAddress(addresses[i])
-                        .setPermission(getPermission(permissions[i]))
-                        .setSquashOption(getSquashOption(options[i]))
-                        .setAnonymousGid(Integer.parseInt(gids[i]))
-                        .setAnonymousUid(Integer.parseInt(uids[i]))
+                        .setAddress(address)
+                        .setPermission(getPermission(address, permissions[i]))
+                        .setSquashOption(getSquashOption(address, options[i]))
+                        .setAnonymousGid(parseId("anonymous_gid", address, gids[i]))
+                        .setAnonymousUid(parseId("anonymous_uid", address, uids[i]))
                         .build());
             }
             return product;
         }
 
         /**
-         * Only the exact lowercase keywords ro and rw are accepted. Any other value throws and
-         * fails the whole list.
+         * Splits a comma-separated field and trims each entry. A null or blank field has no
+         * entries at all.
          */
-        private Permission.Value getPermission(String s) {
+        private static String[] split(String field) {
+            if (field == null || field.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] entries = field.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+            return entries;
+        }
+
+        /**
+         * Splits one of the per-host fields and checks that it holds an entry for every address.
+         */
+        private static String[] column(String name, String field, int hosts) {
+            String[] entries = split(field);
+            if (entries.length < hosts) {
+                throw new RuntimeException("'" + name + "' has " + entries.length
+                        + " entries but allowIp has " + hosts);
+            }
+            return entries;
+        }
+
+        /**
+         * Parses an anonymous uid or gid, naming the field and host if it is not a number.
+         */
+        private static int parseId(String name, String address, String s) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Unrecognized '" + name + "' value for host "
+                        + address + ": " + s, e);
+            }
+        }
+
+        /**
+         * Only the exact lowercase keywords ro and rw are accepted, after surrounding whitespace
+         * is trimmed. Any other value throws, naming the host, and fails the whole list.
+         */
+        private Permission.Value getPermission(String address, String s) {
             switch (s) {
             case "ro": return Permission.Value.READ_ONLY;
             case "rw": return Permission.Value.READ_WRITE;
             default:
-                throw new RuntimeException("Unrecognized 'permission' value: " + s);
+                throw new RuntimeException("Unrecognized 'permission' value for host "
+                        + address + ": " + s);
             }
         }
 
         /**
-         * Maps the four squash keywords one-to-one. An unknown or differently cased value throws
-         * and fails the whole list.
+         * Maps the four squash keywords one-to-one, after surrounding whitespace is trimmed. An
+         * unknown or differently cased value throws, naming the host, and fails the whole list.
          */
-        private SquashOption.Value getSquashOption(String s) {
+        private SquashOption.Value getSquashOption(String address, String s) {
             switch (s) {
             case "no_root_squash": return SquashOption.Value.NO_ROOT_SQUASH;
             case "root_squash": return SquashOption.Value.ROOT_SQUASH;
             case "no_all_squash": return SquashOption.Value.NO_ALL_SQUASH;
             case "all_squash": return SquashOption.Value.ALL_SQUASH;
             default:
-                throw new RuntimeException("Unrecognized 'squash_option' value: " + s);
+                throw new RuntimeException("Unrecognized 'squash_option' value for host "
+                        + address + ": " + s);
             }
         }
     }
